The image picker forgets everything when it is recreated, for example on rotation. The grid comes back with no cells marked and the list of picked images is empty. The static selected counter, however, still holds the old count, so the toolbar, the OK button and the confirmation messages no longer match what is actually picked. An open attach or send confirmation also vanishes with the old screen.

After a configuration change or a process restore, the same cells should be marked in the same pick order, with a matching count and toolbar. Any confirmation that was open should be shown again. A freshly opened picker should always start at zero.

Today the picker keeps its whole selection in instance state. The adapter knows which cells are marked, mShareImages holds the content URIs in pick order, and the toolbar title and the OK button are set by the receiver when toggleSelection broadcasts. The counter is the exception: selected is a public static int. Its own doc comment admits that a new instance does not reset it, and only reloadFiles, onBackPressed and a successful confirm put it back to 0.

Take a concrete case. In normal mode the user taps the cell at position 4, then the one at position 1, and rotates the device. onCreate builds a fresh adapter with nothing marked. mShareImages starts empty. initToolbar writes the folder name into the title and sets the OK text. selected is still 2. If the user now taps position 0, the counter goes to 3 and the title reads "3 selected". The confirm dialog then asks to attach 3 images and returns a single path. If instead the user presses back, the title equals the folder name, so the activity cancels and throws the selection away. Either way the screen lies about what is picked.

The confirmation dialog has its own problem. confirmFiles builds it as a local, shows it, and keeps no reference. When the activity is destroyed with the dialog up, the platform treats the dialog as a leaked window. The question it asked is simply gone on the new screen. In chat mode this matters most. There the receiver opens the send dialog right after every tap, so a rotation at that moment loses both the dialog and the picked image, while the counter still says 1.

The fix I want is ordinary saved-instance state, plus one deliberate reset. A freshly created picker, with a null savedInstanceState, sets selected to 0. That stops a count left behind by an earlier, finished instance from leaking into a new session. A recreated picker rebuilds its selection from the bundle and sets selected to the number of cells it actually restored. The counter therefore always equals the restored list size. I update the comment on selected to say this.

What exactly should be saved? The adapter positions are needed to mark cells again. The adapter's own state is not something I can assume to be saveable, but toggleSelection and isSelected are already used here, and that is all I need. The URIs are needed for mShareImages. I could rebuild the URIs from the positions through getImageContentUri. However, that method can insert a row into MediaStore when no row matches a path, and rerunning it on every rotation is a side effect I do not want. Uri is Parcelable, so the existing list goes into the bundle as it is.

To save the positions in the same order as the URIs, I need a parallel list. So I keep an ArrayList<Integer> mSelectedPositions next to mShareImages and maintain it in toggleSelection. It gets an add when the adapter reports the cell as selected, and a remove by value when the cell is cleared. The remove has to go through Integer.valueOf, because remove(int) would drop an element by index. reloadFiles clears this list along with mShareImages. The order matters because confirmFiles prepends each path. For the picks 4 then 1 it produces "p1,p4,". If I restored the cells in ascending position order, a confirm after rotation would instead yield "p4,p1,". Saving the pick order keeps the result string identical to what the user would have got without rotating.

Restoring happens in onCreate after setListener, so the adapter and the toolbar views already exist. For each saved index, restoreSelection calls mAdapter.toggleSelection(position) and appends the position and the URI to the two lists. It then sets selected to the list size. It skips a position that is out of range for getItemCount or is already marked. If the two saved lists differ in length it restores nothing, rather than pairing URIs with the wrong cells. The album itself comes from the launching intent's serialized list, which is kept across recreation, so the saved positions should still point at the same images. The range check only covers the unexpected case.

The toolbar needs care in both modes. The receiver currently holds two jobs: in chat mode with a selection it opens the send dialog, and otherwise it writes either "N selected" with OK visible, or the folder name with OK gone. I move the second job into a small showSelectionState method and call it from the receiver. The receiver now tests selected != 0 together with the chat extra and otherwise calls showSelectionState, which is the same behaviour as before for every combination. restoreSelection calls showSelectionState only outside chat mode. In chat mode the title never shows a count, and onBackPressed relies on the title equalling the folder name, so restoring "1 selected" there would change how back behaves.

For the dialog, confirmFiles stores the dialog it shows in mConfirmDialog and the message in mConfirmMessage. onSaveInstanceState records whether the dialog is showing and, if it is, saves the message. onDestroy dismisses a still-showing dialog and drops the reference, which ends the window leak. After restoring the selection, restoreSelection calls confirmFiles again with the saved message. The dialog therefore reopens with the same wording, "attach 2 images" or "send 1 image", which still matches the restored count. A successful OK finishes the activity before the dialog's own cancel runs; dismissing in onDestroy only acts if the dialog is still up, so that path is unaffected.

Back to the example under the new code. After tapping 4 then 1 and rotating, the bundle holds the positions [4, 1] and the URIs for those two files. The new instance marks both cells, fills mShareImages in the same order, and sets selected to 2. The title reads "2 selected" and OK is visible. Back clears the selection and stays on the screen, as it did before rotation. Pressing OK asks about 2 images and returns "p1,p4,".

A second example: in chat mode the user taps one cell, the send dialog opens, and the device rotates. Today the new screen shows no marked cell and no dialog, while selected is 1. After the change, the cell is marked, the title stays on the folder name, and the send dialog with the same message is open again. Cancel still calls reloadFiles, which clears the counter, both lists and the marks.

The result extra, its key, the message texts, the path order and the trailing comma all stay as they are. So does the intent GalleryAlbumActivity sends to open this screen. Nothing a caller reads changes, except that a second launch after an abandoned session now correctly starts from zero.

A test should cover three cases. First, recreating the activity after two taps keeps both cells marked, selected equals 2, and confirming gives the paths in reverse pick order. Second, a fresh launch resets a stale nonzero counter to 0. Third, recreating while the confirm dialog is up shows it again with the same message and leaves no leaked window.

@@ -51,10 +51,18 @@
     public static final String EXTRA_FILE_PATH = "file_path";
     /**
      * Counts the selected cells and is kept in step with mShareImages by toggleSelection. Being
-     * static, it is not reset when a new instance is created; only reloadFiles, onBackPressed and
-     * a successful confirm set it back to 0.
+     * static, it would outlive an instance, so onCreate sets it to 0 for a fresh start and to the
+     * number of restored cells when the screen is recreated; reloadFiles, onBackPressed and a
+     * successful confirm also set it back to 0.
      */
     public static int selected;
+    /**
+     * Saved-state keys for the picked cells, their URIs and an open confirmation dialog.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SHARE_IMAGES = "state_share_images";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
     /**
      * Built in onCreate from the package name, so it is null until then; PickFilesActivity builds
      * the same action string.
@@ -70,6 +78,11 @@
      * paths.
      */
     public ArrayList<Uri> mShareImages = new ArrayList<>();
+    /**
+     * Adapter positions of the selected cells, in the same pick order as mShareImages, so that a
+     * recreated screen can mark the same cells again.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     private Activity activity;
     private TextView tvToolbarTitle, tvClear;
     private ImageView ivBack, ivSettings;
@@ -77,6 +90,12 @@
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
     private ArrayList<AlbumsModel> albumsModels;
+    /**
+     * The confirmation dialog last built by confirmFiles and the message it shows, kept so that it
+     * can be dismissed on destroy and shown again after recreation.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mConfirmMessage;
 
     @Override
     protected void onResume() {
@@ -92,21 +111,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(SELECT_REFRESH)) {
-                    if (selected != 0) {
-                        // In chat mode every selection at once asks to send, instead of showing a
-                        // count and the OK button.
-                        if (getIntent().hasExtra("chat"))
-                            confirmFiles("Are you sure you want to send " + selected + " image?");
-                        else {
-                            tvToolbarTitle.setText(selected + " selected");
-                            tvClear.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With the count back at zero the title returns to the folder name, which
-                        // is the state onBackPressed checks before it leaves the screen.
-                        tvToolbarTitle.setText(mFolder);
-                        tvClear.setVisibility(View.GONE);
-                    }
+                    // In chat mode every selection at once asks to send, instead of showing a
+                    // count and the OK button.
+                    if (selected != 0 && getIntent().hasExtra("chat"))
+                        confirmFiles("Are you sure you want to send " + selected + " image?");
+                    else
+                        showSelectionState();
                 }
             }
         };
@@ -118,6 +128,44 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter, mShareImages and the dialog all belong to this instance, so the picked
+        // cells, their URIs and an open confirmation are written out to survive recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
+        outState.putParcelableArrayList(STATE_SHARE_IMAGES, mShareImages);
+        boolean confirmShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing)
+            outState.putString(STATE_CONFIRM_MESSAGE, mConfirmMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; a recreated screen
+        // shows it again from the saved state.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the count and the OK button while cells are selected, or the folder name otherwise.
+     */
+    private void showSelectionState() {
+        if (selected != 0) {
+            tvToolbarTitle.setText(selected + " selected");
+            tvClear.setVisibility(View.VISIBLE);
+        } else {
+            // With the count back at zero the title returns to the folder name, which is the
+            // state onBackPressed checks before it leaves the screen.
+            tvToolbarTitle.setText(mFolder);
+            tvClear.setVisibility(View.GONE);
+        }
     }
 
 
@@ -138,6 +186,13 @@
 
         //set listener for components
         setListener();
+
+        // The static counter may still hold a count from an earlier instance, so it is either
+        // cleared for a fresh screen or rebuilt from the saved selection.
+        if (savedInstanceState == null)
+            selected = 0;
+        else
+            restoreSelection(savedInstanceState);
     }
 
     private void initVariables() {
@@ -214,6 +269,10 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Remembered so that onDestroy can dismiss it and onSaveInstanceState can tell whether to
+        // show it again.
+        mConfirmDialog = dialog;
+        mConfirmMessage = msg;
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +327,40 @@
         selected = 0;
         if (mShareImages.size() > 0)
             mShareImages.clear();
+        mSelectedPositions.clear();
         tvClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the saved cells in the fresh adapter again, takes back their URIs and the count, and
+     * reopens a confirmation dialog that was showing when the old instance went away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SHARE_IMAGES);
+        // Both lists are saved together and in the same pick order; anything else is treated as no
+        // selection.
+        if (positions != null && uris != null && positions.size() == uris.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                // The album comes from the launching intent, which is kept across recreation, so
+                // the saved positions still point at the same images.
+                if (position < 0 || position >= mAdapter.getItemCount() || mAdapter.isSelected(position))
+                    continue;
+                mAdapter.toggleSelection(position);
+                mSelectedPositions.add(position);
+                mShareImages.add(uris.get(i));
+            }
+        }
+        selected = mSelectedPositions.size();
+        // Chat mode never shows the count, so the title keeps the folder name there.
+        if (!getIntent().hasExtra("chat"))
+            showSelectionState();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            String msg = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            if (msg != null)
+                confirmFiles(msg);
+        }
     }
 
     private void initToolbar() {
@@ -355,10 +447,13 @@
         Uri uri = getImageContentUri(new File(path));
         if (mAdapter.isSelected(position)) {
             mShareImages.add(uri);
+            mSelectedPositions.add(position);
             selected++;
         } else {
             // Removal relies on this URI being equal to the one added when the cell was selected.
             mShareImages.remove(uri);
+            // Removed by value; remove(int) would drop the element at that index instead.
+            mSelectedPositions.remove(Integer.valueOf(position));
             selected--;
         }
         // The activity's own receiver handles this broadcast to refresh the toolbar or open the
